The notification title in the download notifier is assembled inline with repeated null checks, three calls to the episode-title getter and a separate fallback ternary further down the builder chain, so the rule is hard to read in one place. The throttle in updateProgress also tests completion twice with opposite comparisons. Both should read as one clear decision each, with unchanged behaviour.

Today showNotification builds the title in three steps. It sets title to null when mediaFile is null, otherwise to getTitle(). Then it checks mediaFile, getEpisodeTitle() != null and !getEpisodeTitle().isEmpty(), and calls the getter a third time to append the episode in brackets. Finally, inside the builder chain, setContentTitle swaps a null title for "Downloading". The "Downloading" fallback sits several lines away from the rest of the rule, and the mediaFile null check appears twice. updateProgress has a smaller version of the same habit: it returns early when progress < 100 and the interval has not passed, then branches on progress >= 100. These are the same question asked twice with the comparison flipped, and a reader has to check that the two comparisons really are complements.

I want the title rule in one small private static method that takes the media file and returns the finished string, so setContentTitle receives its final value directly. The method returns "Downloading" at once for a null mediaFile. It reads getTitle() and getEpisodeTitle() once each into locals, appends the bracketed episode when that episode title is non-empty, and otherwise falls back to "Downloading" only when the title is null. The comment that now sits inside showNotification moves onto this method and also describes the fallback. In updateProgress, a single boolean complete computed from progress >= 100 drives both the throttle bypass and the completion branch. The existing comment about the final step always being posted stays true.

Behaviour must not move, including the odd corners. If mediaFile is null, the title today is null and becomes "Downloading". The method returns that directly. With title "Show" and episode "Ep 2" the result is "Show (Ep 2)" before and after. With title "Show" and episode "" the result is "Show" in both cases. With a null title and episode "Ep 2", today's string concatenation gives "null (Ep 2)", which is not null, so the fallback does not apply. The method keeps the same concatenation and gives the same "null (Ep 2)". Changing that would change visible text and is a separate task. For progress, an update with progress 40, 400 ms after the last one and updateInterval 1000, is dropped both now and afterwards. An update with progress 100 at the same moment is posted as "Download complete" both now and afterwards.

I considered pulling the literal 100 into a named constant as well. That would reach into setProgress in both methods and into the comment text, and it does not simplify anything. The helper is static and private, so no caller signature changes. showNotification still accepts its context and updateInterval parameters exactly as DownloadBackgroundService passes them.

A test should pin the title for four media files: a null file, title with episode, title with an empty episode, and a null title with an episode. It should also check that a progress of 100 is posted inside the throttle window while 99 is not.

@@ -48,16 +48,25 @@
         }
     }
 
+    /**
+     * The title is the media title plus any non-empty episode title in brackets, so "Show" and
+     * "Ep 2" give "Show (Ep 2)". Without a media file, or with a null title and no episode title,
+     * it is "Downloading".
+     */
+    private static String titleFor(MediaFileToBeDownloaded mediaFile) {
+        if (mediaFile == null) return "Downloading";
+        String title = mediaFile.getTitle();
+        String episodeTitle = mediaFile.getEpisodeTitle();
+        if (episodeTitle != null && !episodeTitle.isEmpty()) {
+            return title + " (" + episodeTitle + ")";
+        }
+        return title == null ? "Downloading" : title;
+    }
+
     public void showNotification(Context context, int updateInterval, MediaFileToBeDownloaded mediaFile) {
-        // The title is the media title plus any non-empty episode title in brackets, so "Show" and
-        // "Ep 2" give "Show (Ep 2)".
-        String title = mediaFile == null ? null : mediaFile.getTitle();
-        if (mediaFile != null && mediaFile.getEpisodeTitle() != null && !mediaFile.getEpisodeTitle().isEmpty()) {
-            title = title + " (" + mediaFile.getEpisodeTitle() + ")";
-        }
         builder = new NotificationCompat.Builder(this.context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.priretec_logo_port)
-                .setContentTitle(title == null ? "Downloading" : title)
+                .setContentTitle(titleFor(mediaFile))
                 .setContentText("Downloading")
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
@@ -72,9 +81,10 @@
         // With updateInterval 1000, an update 400 ms after the last one is dropped unless progress
         // has reached 100. That final step is always posted, so completion is never lost to the
         // throttle.
-        if (progress < 100 && now - lastUpdate < updateInterval) return;
+        boolean complete = progress >= 100;
+        if (!complete && now - lastUpdate < updateInterval) return;
         lastUpdate = now;
-        if (progress >= 100) {
+        if (complete) {
             // A bar with a maximum of 0 is removed, and clearing ongoing lets the user dismiss the
             // finished notification.
             builder.setContentText("Download complete").setProgress(0, 0, false).setOngoing(false);
